The constructor that reads the allowed media-browser callers still builds its collections without element types, relies on an unchecked cast and an unchecked assignment, and closes the XML parser by hand. A wrongly typed entry would therefore compile unnoticed. Bring this code up to current Java style so the compiler checks what goes into the whitelist, without changing its contents or how read errors are handled.

The constructor declares its local map as a bare HashMap, although the field it ends up in promises a HashMap from String to ArrayList of AllowedCaller. Because the local has no type arguments, map.get returns Object, so the code needs a cast to a bare ArrayList, and both list.add and the final assignment to certificateWhitelist are unchecked. The declared type of the field is a claim the compiler never verifies. The parser has a similar dated shape: it is opened ahead of the try and closed in a finally block at the far end, so a reader has to match up two distant places.

The root of the typing problem is the one bare declaration, so I give the local the same type arguments as the field. The cast then disappears and the assignment becomes an ordinary checked one. Since those lines change anyway, I call the locals whitelist and allowedCallers, which say more than map and list. For the parser, try-with-resources fits because XmlResourceParser is AutoCloseable and its close declares no checked exception, so the existing catch needs no new type. I considered computeIfAbsent for the grouping step, but on Android that method needs API level 24, and the app's minimum level would have to be checked first. The plain lookup with a null check works everywhere and is already clear.

Take two elements whose stripped certificate text is "MIIabc". Today the first lookup gives null, a list is created and stored, and the second lookup finds that list, leaving one key with two callers in document order. The typed version takes the same steps and ends with the same key and the same two callers. The difference shows with a mistake: if someone wrote map.put(certificate, name), today it compiles, and a second element with that certificate fails at run time with a ClassCastException on the cast. With the typed map, that line does not compile.

The error path needs some care. If reading fails with an XmlPullParserException or IOException after one good element, the catch still logs the message and the map still holds that one entry, because the map is declared outside the try. What moves is the moment of closing: the parser is now closed before the catch body runs rather than after it. The catch uses only the exception and not the parser, so this does no harm. Opening the resource now happens inside the try statement, but an unchecked exception from getXml matches neither caught type and still leaves the constructor as it does now.

The public field keeps its name and type, so PlayerService, which reads certificateWhitelist into a bare HashMap, still compiles and sees the same data. A test should pin down that a repeated certificate collects its callers in order, that a read failure midway keeps the earlier entries, and that the parser is closed in both the successful and the failing case.

@@ -37,10 +37,11 @@
     public final HashMap<String, ArrayList<AllowedCaller>> certificateWhitelist;
 
     public RowAdapter(PlayerService playerService) {
-        XmlResourceParser parser = playerService.getResources().getXml(R.xml.allowed_media_browser_callers);
         // Callers grouped by their signing certificate.
-        HashMap map = new HashMap<>();
-        try {
+        HashMap<String, ArrayList<AllowedCaller>> whitelist = new HashMap<>();
+        // The parser is closed on every path, before the catch block runs.
+        try (XmlResourceParser parser =
+                playerService.getResources().getXml(R.xml.allowed_media_browser_callers)) {
             // Only start tags of signing_certificate elements are read.
             for (int next = parser.next(); next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
                 if (next == XmlPullParser.START_TAG && parser.getName().equals("signing_certificate")) {
@@ -54,22 +55,20 @@
                     String certificate = parser.nextText().replaceAll("\\s|\\n", "");
                     AllowedCaller allowedCaller = new AllowedCaller(name, packageName, release);
                     // A repeated certificate appends to its existing list instead of replacing it.
-                    ArrayList list = (ArrayList) map.get(certificate);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(certificate, list);
+                    ArrayList<AllowedCaller> allowedCallers = whitelist.get(certificate);
+                    if (allowedCallers == null) {
+                        allowedCallers = new ArrayList<>();
+                        whitelist.put(certificate, allowedCallers);
                     }
-                    list.add(allowedCaller);
+                    allowedCallers.add(allowedCaller);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error keeps the entries read before it, so the whitelist may be partial or
             // empty instead of the constructor throwing.
             Logger.log(TAG, Log.ERROR, e, "Could not read allowed callers from XML.");
-        } finally {
-            parser.close();
         }
-        this.certificateWhitelist = map;
+        this.certificateWhitelist = whitelist;
     }
 
     public static PackageInfo getPackageInfo(PlayerService playerService, String packageName) {
